The view side of the house detail intro contract is one long flat list. Callbacks that fill in house details, callbacks that offer sharing and callbacks that open other screens are mixed in no clear order, so related ones sit far apart. A helper or test double that needs only one of these concerns has to depend on all of them.

Please organise these three concerns so each can be read and depended on separately. The existing screen and presenter must keep compiling and behaving exactly as they do now, with the same method names, arguments and types.

The View interface extends BaseView and declares every callback directly in its own body. It opens with showHouseType and showPriceText, which fill in text about the house, moves straight on to showChoiceDialog, and soon reaches navigateToPromotoWebActivity, which opens another screen. Nothing in the declaration tells a reader where one concern stops and the next starts.

The scattering is easy to measure by following one concern. Sharing has showShareDialogNoMoney sitting before hindeFoucsView, wxShare before showSoldOutDialog, showShareDialogNoMoneyForNotPlus next to navigateRent, and showShareDialog at the very end of the interface. Someone who wants to know how this screen offers a share has to find four declarations in four separate places, and has no way to tell when the set is complete.

The second cost is in the types. Anything that receives this contract's view receives View, because there is no smaller type to ask for. A helper that only opens screens is handed the ability to change the price text as well, and a hand-written test double for that helper has to supply a body for every callback. That is a structural gap in the contract, and no amount of reordering inside one interface closes it.

So I split three concerns out into interfaces of their own: HouseInfoDisplay for what the screen shows about the house, ShareDisplay for the sharing callbacks, and ScreenNavigator for everything that leaves for another screen. View then extends BaseView together with these three. The full contract is still a single type, and it is still the one the presenter is bound to.

I considered plain comment banners with the methods reordered beneath them. That would help a reader, but a collaborator would still have to accept the whole View. I also considered bundling the long argument lists, such as the eight arguments of navigateToPromotoWebActivity, into objects. That changes signatures, so every implementer and caller would have to move at the same time, which is a different and much more invasive job than the one asked for.

Compatibility is the main constraint. HouseDetailIntroFragment implements HouseDetailIntroContract.View and provides methods such as navigateRent, isShowSosoTag and gotoComplaont. An interface inherits the abstract methods of the interfaces it extends, so the fragment owes exactly the same set of methods as before, and any override annotations on them stay valid. For the same reason a call made through a View reference resolves to the inherited declaration with the same name and parameter types.

The odd spellings have to stay as they are. navigateToPromotoWebActivity, gotoComplaont and showHouseInnerarea are names that the implementing class must match letter for letter, so I carry them over verbatim. Parameter order and parameter types also stay, including the ArrayList of PhotoInfoModel in navigateToWebActivity and navigateToTemplateSelectorActivity, where loosening to List would break implementers.

Take a concrete call: view.navigateToTemplateSelectorActivity(1, 5032, photos) on a View. Today that resolves to a method declared in View and hands over houseType 1, houseId 5032 and the list. Afterwards it resolves to the declaration inherited from ScreenNavigator and hands over the same three values in the same order. What is new is that the variable may also be typed as ScreenNavigator, and the call reads identically.

The gain shows on the sharing side. A double that should record wxShare("Title", "Text", "page", "thumb") must today implement View, along with all the text, dialog and navigation callbacks. With ShareDisplay it implements four methods: wxShare, showShareDialog and the two prompts that begin with showShareDialogNoMoney. The four recorded strings are the same in both cases; only the burden on the double differs.

Some callbacks need a decision on where they belong. navigateToMultiImageShare and navigateToTemplateSelectorActivity relate to sharing or publishing by subject, but they open a screen, so they go to ScreenNavigator; the deciding question is what the callback does. showEulaActivity goes there too, since its name speaks of an activity. isShowFjdMark, isShowSosoMark, isShowSosoTag and showFocusHouse each take a boolean saying whether something about the house is shown, so they belong with HouseInfoDisplay.

The remaining dialogs and result notices, such as showChoiceDialog, markSuccess and showSoldOutDialog, stay directly in View. They are tied to individual actions on this screen, and forcing them into a fourth group would only produce a leftover bucket with a vague name. If a clear group appears among them later, it can be pulled out in the same way.

I deliberately do not make the three smaller interfaces extend BaseView. If they did, a double for ShareDisplay would also owe whatever BaseView demands, which defeats part of the purpose. The three sit beside View inside HouseDetailIntroContract and not inside View, so a class implementing View does not inherit their simple names as member types, and nothing it imports can be shadowed by them.

Several comments need attention. The description of the contract at the top should say how View is composed. The note that every View method returns void has to cover the inherited groups as well. The remark on showShareDialog that other methods take int ids points at neighbours that no longer stand in the same interface, so it should name the navigation methods. The warning about argument order on navigateToPromotoWebActivity and the one about the concrete list type on navigateToWebActivity travel with their methods unchanged.

For verification, the strongest check is that the fragment and the presenter compile untouched. Beyond that, a small test can assign one View implementation to each of the three narrower types and confirm that a call through the narrow type reaches the same method. The only code that could notice a difference is reflection over the methods View itself declares, because getDeclaredMethods leaves out inherited ones while getMethods includes them. I doubt that anything here does that, but a quick search should confirm it.

@@ -1,6 +1,8 @@
 /*
  * Declares the two sides of the house detail intro screen. View exposes callbacks that show text,
- * tags and dialogs and open other screens. Presenter exposes the actions the screen triggers.
+ * tags and dialogs and open other screens. It is made up of HouseInfoDisplay, ShareDisplay and
+ * ScreenNavigator, plus the dialogs and notices it declares itself, so code that needs only one of
+ * those concerns can depend on that part alone. Presenter exposes the actions the screen triggers.
  * Presenter extends IPresenter parameterized with this View, which ties each presenter to one view
  * type. Every Presenter method but isCanShare returns void, so outcomes reach the screen only
  * through View calls. onHouseLoaded is the only Presenter method that receives a HouseDetailModel;
@@ -33,18 +35,64 @@
 public interface HouseDetailIntroContract {
 
     /**
-     * Every View method returns void, so nothing the view does is reported back to the caller
-     * through this interface.
-     */
-    interface View extends BaseView {
+     * Callbacks that fill in what the screen shows about the house itself: texts, areas, tags,
+     * marks and the intro. None of them opens a dialog or another screen.
+     */
+    interface HouseInfoDisplay {
+
+        void showHouseTitle(boolean showIcon, String title);
 
         void showHouseType(CharSequence houseType);
 
         void showPriceText(CharSequence priceText, String houseTypeInfo);
 
-        void showChoiceDialog(String shiftType);
-
-        void cancelFouceHouse();
+        void showHouseInnerarea(String houseInnerArea);
+
+        void showHouseAcreage(SpannableString spanStr);
+
+        void showGarageAndLoftArea(String garageArea, String loftArea);
+
+        void showHouseIntro(HouseInfoModel data, boolean isReleate);
+
+        void showHouseTag(List<HouseTagModel> houseTags);
+
+        void showHouseSosoTag(String houseSosoTag);
+
+        void isShowFjdMark(boolean showFjiudui);
+
+        void isShowSosoMark(boolean showSosoMark);
+
+        void isShowSosoTag(boolean showFjiudui);
+
+        void showFocusHouse(boolean isShowFocusHouse);
+
+        void showRentBanner(String guid);
+    }
+
+    /**
+     * Callbacks that offer a share of the house or tell the user why it cannot go ahead. Sharing
+     * that takes place on a screen of its own is opened through ScreenNavigator.
+     */
+    interface ShareDisplay {
+
+        /**
+         * houseId is a String here while the ScreenNavigator methods take int ids, so callers
+         * holding an int must convert it.
+         */
+        void showShareDialog(String houseId, HouseShareModel houseShareModel, int type);
+
+        void wxShare(String title, String content, String url, String thumbnail);
+
+        void showShareDialogNoMoney(String message);
+
+        void showShareDialogNoMoneyForNotPlus(String message, int sourceType, String housing_id);
+    }
+
+    /**
+     * Callbacks that leave the intro for another screen. A callback belongs here when it opens a
+     * screen, whatever that screen is for.
+     */
+    interface ScreenNavigator {
 
         /**
          * Five of these arguments are ints and two are booleans, so swapping houseSource and
@@ -52,13 +100,43 @@
          */
         void navigateToPromotoWebActivity(int promotionType, int houseSource, int houseId, String companyCode, int marketingId, int channel, boolean isLight, boolean isFjmt);
 
+        /**
+         * The photo list is typed as ArrayList, not List, so callers must pass that concrete type;
+         * navigateToTemplateSelectorActivity has the same requirement.
+         */
+        void navigateToWebActivity(String title, int houseSource, int homeId, int forumUid, ArrayList<PhotoInfoModel> photoInfoDatas, String url);
+
+        void navigateToTemplateSelectorActivity(int houseType, int houseId, ArrayList<PhotoInfoModel> entrance);
+
+        void navigateToMultiImageShare(HouseDetailModel houseDetailModel, WXShareTemplate shareTemplate);
+
+        void navigateToHousePhotoDetail(List<String> housePhotoUrlList, boolean isDelete, int selectPosition, int photoMark);
+
+        void navigateToHouseEntrustActivity(HouseDetailModel houseDetailModel);
+
+        void navigateRent(HouseDetailModel houseDetailModel, int cooperationFrom);
+
+        void gotoComplaont(HouseDetailModel houseDetailModel);
+
+        void showEulaActivity();
+    }
+
+    /**
+     * The whole view side of the screen: the three parts above plus the dialogs and notices that
+     * belong to single actions. Every method declared here or in those parts returns void, so
+     * nothing the view does is reported back to the caller through them.
+     */
+    interface View extends BaseView, HouseInfoDisplay, ShareDisplay, ScreenNavigator {
+
+        void showChoiceDialog(String shiftType);
+
+        void cancelFouceHouse();
+
         void markSuccess();
 
         void guideRealeHouseDialog(String message);
 
         void showRealHouseDialog(String message);
-
-        void showShareDialogNoMoney(String message);
 
         void hindeFoucsView();
 
@@ -78,8 +156,6 @@
 
         void showEntrustBookView(String sourceCode, boolean isShow);
 
-        void wxShare(String title, String content, String url, String thumbnail);
-
         void showSoldOutDialog();
 
         void showSosoTagMark();
@@ -90,17 +166,9 @@
 
         void showTrueHouseGuide();
 
-        /**
-         * The photo list is typed as ArrayList, not List, so callers must pass that concrete type;
-         * navigateToTemplateSelectorActivity has the same requirement.
-         */
-        void navigateToWebActivity(String title, int houseSource, int homeId, int forumUid, ArrayList<PhotoInfoModel> photoInfoDatas, String url);
-
         void showRealNameDialog(String message);
 
         void showUuPublishTips(String message);
-
-        void gotoComplaont(HouseDetailModel houseDetailModel);
 
         void showXiMieTipsDialog(String message);
 
@@ -132,37 +200,11 @@
 
         void showPropertyCoomprationDialog(boolean isSuccess, String string, String companyName);
 
-        void navigateRent(HouseDetailModel houseDetailModel, int cooperationFrom);
-
-        void showShareDialogNoMoneyForNotPlus(String message, int sourceType, String housing_id);
-
         void showLightTreeHouseTips(String youWillCallingTheUsingLightTreeOrNot, String lightTreeHouseTips);
 
         void showNeedMoney(String needToPayMoney);
 
-        void isShowFjdMark(boolean showFjiudui);
-
-        void isShowSosoMark(boolean showSosoMark);
-
-        void isShowSosoTag(boolean showFjiudui);
-
         void showShiftDialog();
-
-        void showHouseInnerarea(String houseInnerArea);
-
-        void showHouseAcreage(SpannableString spanStr);
-
-        void showHouseSosoTag(String houseSosoTag);
-
-        void navigateToHouseEntrustActivity(HouseDetailModel houseDetailModel);
-
-        void showFocusHouse(boolean isShowFocusHouse);
-
-        void showGarageAndLoftArea(String garageArea, String loftArea);
-
-        void showHouseIntro(HouseInfoModel data, boolean isReleate);
-
-        void navigateToHousePhotoDetail(List<String> housePhotoUrlList, boolean isDelete, int selectPosition, int photoMark);
 
         /**
          * Three strings come first, then three booleans, then one string. Swapping noLongerTips,
@@ -170,12 +212,6 @@
          */
         void showCoomprationDialog(String dialogTitle, String dialogContent, String cancelButtonText, boolean noLongerTips, boolean isCity, boolean isCycle, String cooperationType);
 
-        void showHouseTag(List<HouseTagModel> houseTags);
-
-        void showRentBanner(String guid);
-
-        void showHouseTitle(boolean showIcon, String title);
-
         void showEditNoticeDialog(String message);
 
         void showHouseIntroEdit(HouseDetailModel houseDetailModel);
@@ -196,19 +232,7 @@
          */
         void shiftHouseToLink(HouseDetailModel houseDetailModel, int housingType, HouseCoreInfoDetailModel coreInfoDetailModel);
 
-        void navigateToMultiImageShare(HouseDetailModel houseDetailModel, WXShareTemplate shareTemplate);
-
-        void navigateToTemplateSelectorActivity(int houseType, int houseId, ArrayList<PhotoInfoModel> entrance);
-
         void showInfoDialog(String infoTips);
-
-        void showEulaActivity();
-
-        /**
-         * houseId is a String here while other methods take int ids, so callers holding an int
-         * must convert it.
-         */
-        void showShareDialog(String houseId, HouseShareModel houseShareModel, int type);
     }
 
     /**
